Several shop tests run unrelated scenarios one after another: collecting, sharing and the customer service code; a leftover login receiver and the address picker; buying again and the back arrow; ordering a spec and the item lookup; login and the spec dialog. One early failure hides the rest, and later scenarios start from whatever earlier ones left behind. Each of these should stand as its own test with its own starting state, losing no check, and leave no Rx error handler behind when it fails. The back arrow should also be covered when the order screen does have a caller's name.

Some tests around the goods detail screen bundle several behaviours. goodsDetailCollectsSharesAndSavesTheServiceCode checks the name, price and address, toggles the collect box, opens the share dialog and then goes on to KefuActivity for the code image. These are separate behaviours that only share a screen for goods "3". JUnit stops a test at its first failure, so a broken step near the top says nothing about the ones below it.

Take the second collect tap as an example. Suppose the screen shows some other toast than "取消收藏", or the record with userId 1001, type 4 and id 3 stays in the server's collects. Under the present lines the test ends there, and neither the share dialog nor the code image is looked at, so one red test stands for three unknowns. With the scenarios apart, the same fault fails only the collecting test, and the other two still open goods "3" themselves and report their own result.

The same pattern repeats elsewhere. orderWaitsForThePickedAddress begins by driving a screen through stop, restart and destroy to prove that no receiver for LOGIN_BACK_ACTION is left, which has nothing to do with an address. orderDetailCancelsThenBuysAgain ends with the back arrow of an order opened without "tag_name". specMustBePickedAndOrdersThePickedItem ends with a view model call on goods that have no default item. buyingNeedsLoginAndLoadedSpecs covers the login and two different spec dialogs.

I want one test per scenario, and I keep every existing assertion with its expected value. The alternative of collecting failures and reporting them together at the end would show more per run, but it would leave the second weakness alone: the later scenarios would still depend on the toasts, dialogs and address state of the earlier ones. Separate methods solve both, and a failing name then says what broke.

Splitting makes setup repeat, and the first lines of the detail and spec tests already duplicate what ordered does: log in, write defaultAddressId, open the goods. I give that sequence one home, detailWithAddress, and let ordered build on it. The order of the steps matters and stays as it is: the address id goes in with commit() before detail opens the screen, since the screen reads it on load.

Login is the case where that helper must not be used. The buying test starts from Device.returningUser, taps buy, and expects LoginActivity before anyone is logged in. That part keeps its plain detail("1") call and only loses the spec dialogs that follow the "登录成功" toast, so its name can shrink to the one thing it proves.

The two spec dialogs share one callback and one list called picked. That works today only because the first half asserts the list is empty before the second half fills it. If the dialog built from "null" wrongly answered, say with "101", the list would be [101], the size check would fail at 1 instead of 0, and the loaded dialog would never be tried. With a list per test, the unloaded case still fails on that answer, while the loaded case starts empty and expects "[101]" on its own account.

The callback itself is worth keeping in one place, because both tests need identical recording of ids and failure messages. I make it a small static helper that takes the list. Recording failures as well as successes matters: a call to failed from the unloaded dialog would otherwise slip past the check that nothing was answered, and the loaded case would not notice an extra message next to its item.

The address test has a hidden assumption. It expects the first buy to open MineInfoActivity, which presumably requires that no address has been picked in this process, yet it never says so, and it later sets GlobalConfig.addressId to "1" itself. Were "1" already there when it began, the first buy would probably reach the order screen instead of the picker. I set the field to null before opening the goods, the value the login test already uses for a process without a pick. The picked "1" still arrives later, just before the result is delivered.

The receiver scenario needs the fresh LocalBroadcastManager instance, so the reflection on mInstance moves with it. The address scenario does not send or wait for a broadcast, and I expect it not to need that reset. Both still log in first, as the combined test does, so neither runs as a different kind of user than before.

For goods without a default item, the present code installs crashes::add as the global Rx error handler and calls RxJavaPlugins.reset() only if loadItemAttr and Device.settle both return normally. If either throws, the handler stays in place for whatever runs next in the process, and later errors land in a list nobody reads. I put the reset in a finally block. On a clean run the result is the same: the list is empty and prints as "[]". On a failing run, the failure no longer spreads.

The back arrow needs an order of its own now. Today the untagged screen shows goods "4" after the order was cancelled; by itself it shows one that has just been placed. The existing comment ties the arrow's choice to the "tag_name" extra alone, so I expect the status not to matter, but that is an inference worth confirming on the first run. Cancelling again merely to reach the arrow would couple the two scenarios once more.

That comment also states the other half of the rule: with a caller's name, the arrow just closes the screen. Nothing next to it checks this, so a screen that always went on to the goods would pass. The intent handed to ordered's screen evidently carries the name, since the untagged case has to remove it. A test that taps the arrow there and expects the activity to be finishing, with no further intent started, pins down the contrast. The intent that opened the order has been taken by buy, so the queue should be empty by then.

The cost is that goods are opened and orders placed a few more times per run. I accept that, because each of those openings is what lets a test run alone or in any order. What should be checked afterwards is that each new method passes when it is run individually, since this is the property the combined tests cannot offer.

@@ -150,13 +150,33 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    /** A logged-in user with a default address orders one of the goods; its order screen. */
-    private static OrderInfoActivity ordered(String goodsId) throws Exception {
+    /** The detail screen of the goods, opened by a logged-in user with a default address. */
+    private static ShopDetailActivity detailWithAddress(String goodsId) throws Exception {
         Device.loggedIn();
         // commit() writes the default address id synchronously, before the detail screen reads it
         // on load.
         UserManager.getInstance().getPrefs().edit().putLong("defaultAddressId", 1).commit();
-        Intent order = buy(detail(goodsId));
+        return detail(goodsId);
+    }
+
+    /** A spec dialog's callback that notes each picked item id, and each failure, in the list. */
+    private static BaseCallBack noting(List<String> picked) {
+        return new BaseCallBack() {
+            @Override
+            public void success(String id, int num, String content) {
+                picked.add(id);
+            }
+
+            @Override
+            public void failed(String msg) {
+                picked.add(msg);
+            }
+        };
+    }
+
+    /** A logged-in user with a default address orders one of the goods; its order screen. */
+    private static OrderInfoActivity ordered(String goodsId) throws Exception {
+        Intent order = buy(detailWithAddress(goodsId));
         return Robolectric.buildActivity(OrderInfoActivity.class, order).setup().get();
     }
 
@@ -196,15 +216,17 @@
     }
 
     @Test
-    public void goodsDetailCollectsSharesAndSavesTheServiceCode() throws Exception {
-        Device.loggedIn();
-        UserManager.getInstance().getPrefs().edit().putLong("defaultAddressId", 1).commit();
-        ShopDetailActivity detail = detail("3");
+    public void goodsDetailShowsTheGoodsAndTheDefaultAddress() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("3");
         assertEquals("农家土鸡蛋 30枚", text(detail, R.id.tv_name));
         assertEquals("¥45", text(detail, R.id.tv_now_price));
         Device.waitFor(() -> !text(detail, R.id.tv_address).isEmpty());
         assertEquals("农圣街 88 号", text(detail, R.id.tv_address));
-
+    }
+
+    @Test
+    public void collectingTogglesTheRecordOnTheServer() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("3");
         // Collecting toggles: the first tap adds a record with userId 1001, type 4 and id 3 to the
         // server's collects and checks the box, and the second tap removes that record.
         click(detail.findViewById(R.id.ll_collect));
@@ -215,10 +237,18 @@
         click(detail.findViewById(R.id.ll_collect));
         Device.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(state().getAsJsonArray("collects").toString().contains(goods3));
-
+    }
+
+    @Test
+    public void goodsDetailOpensTheShareDialog() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("3");
         click(detail.findViewById(R.id.tv_right));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void serviceCodeIsSavedOnceThePermissionIsGranted() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("3");
         click(detail.findViewById(R.id.ll_kefu));
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class, nextStarted()).setup().get();
         // The code image is saved as "code.jpg" directly under the storage save directory.
@@ -236,7 +266,7 @@
     }
 
     @Test
-    public void orderWaitsForThePickedAddress() throws Exception {
+    public void closedGoodsDetailLeavesNoLoginReceiver() throws Exception {
         Device.loggedIn();
         // a new process's broadcasts; the screen stopped for a picker and started again, then closed
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -247,6 +277,14 @@
         Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("typeId", "2")).setup()
                 .pause().stop().restart().start().resume().pause().stop().destroy();
         assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("LOGIN_BACK_ACTION")));
+    }
+
+    @Test
+    public void orderWaitsForThePickedAddress() throws Exception {
+        Device.loggedIn();
+        // The address id is static, so a pick made earlier in this process is forgotten before
+        // the screen opens.
+        GlobalConfig.addressId = null;
         ShopDetailActivity detail = detail("2");
         // The order count is recorded first: with no address picked, buying opens the address
         // picker (MineInfoActivity) and places no order.
@@ -344,7 +382,21 @@
         Intent again = nextStarted();
         assertEquals(ShopDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("4", again.getStringExtra("typeId"));
-
+    }
+
+    @Test
+    public void backFromAnOrderWithACallerJustCloses() throws Exception {
+        // The buy that led here put the caller's name in the intent, and `buy` took that intent
+        // off the queue, so anything started now comes from the back arrow.
+        OrderInfoActivity order = ordered("4");
+        click(order.findViewById(R.id.iv_back));
+        assertTrue(order.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backFromAnOrderWithoutACallerOpensTheGoods() throws Exception {
+        OrderInfoActivity order = ordered("4");
         // opened without a caller's name, the back arrow goes on to the goods
         Intent untagged = new Intent(order.getIntent());
         // Without the "tag_name" extra naming a caller, the back arrow starts the goods screen
@@ -356,9 +408,7 @@
 
     @Test
     public void specMustBePickedAndOrdersThePickedItem() throws Exception {
-        Device.loggedIn();
-        UserManager.getInstance().getPrefs().edit().putLong("defaultAddressId", 1).commit();
-        ShopDetailActivity detail = detail("1");
+        ShopDetailActivity detail = detailWithAddress("1");
         click(detail.findViewById(R.id.ll_attr));
         View view = dialog(detail, ShopDetailActivity.class.getName()).getView();
         // Submitting before a value is picked only shows the "请选择…" toast. After picking "家庭装",
@@ -376,20 +426,28 @@
         assertEquals("102", lastOrder().get("goodsItemId").getAsString());
         assertEquals(2, lastOrder().get("num").getAsInt());
         assertEquals(79.8, lastOrder().get("totalPrice").getAsDouble(), 0.001);
-
+    }
+
+    @Test
+    public void goodsWithoutADefaultItemLoadWithoutACrash() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("1");
         // goods with specs: its item answer has no default item, which the model passes over
         List<Throwable> crashes = new ArrayList<>();
         // Rx errors are collected instead of reaching the default handler, and reset() restores
-        // it. An empty list means loading specs for goods with no default item threw nothing.
+        // it even when the load throws, so no later test inherits this list. An empty list means
+        // loading specs for goods with no default item threw nothing.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        ViewModelProviders.of(detail).get(ShopViewModel.class).loadItemAttr("1");
-        Device.settle();
-        RxJavaPlugins.reset();
+        try {
+            ViewModelProviders.of(detail).get(ShopViewModel.class).loadItemAttr("1");
+            Device.settle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertEquals("[]", crashes.toString());
     }
 
     @Test
-    public void buyingNeedsLoginAndLoadedSpecs() throws Exception {
+    public void buyingNeedsLogin() throws Exception {
         Device.returningUser(1, "圣城街道");
         ShopDetailActivity detail = detail("1");
         click(detail.findViewById(R.id.tv_buy));
@@ -401,32 +459,30 @@
         GlobalConfig.addressId = null;
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void specDialogWithoutLoadedSpecsAnswersNothing() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("1");
         // The spec never loaded: submitting the dialog orders nothing and does not crash.
         GuigeDialog dialog = GuigeDialog.getInstance("null", 1, null);
         dialog.show(detail.getSupportFragmentManager(), "spec");
         List<String> picked = new ArrayList<>();
-        BaseCallBack answers = new BaseCallBack() {
-            @Override
-            public void success(String id, int num, String content) {
-                picked.add(id);
-            }
-
-            @Override
-            public void failed(String msg) {
-                picked.add(msg);
-            }
-        };
-        dialog.setCallBack(answers);
+        dialog.setCallBack(noting(picked));
         Device.settle();
         click(dialog.getView().findViewById(R.id.btn_submit));
         assertEquals(0, picked.size());
-
+    }
+
+    @Test
+    public void specDialogAnswersAPickOnceWithItsItem() throws Exception {
+        ShopDetailActivity detail = detailWithAddress("1");
         // With the loaded specs a pick is answered once, with its item.
         GoodsAttr specs = ViewModelProviders.of(detail).get(ShopViewModel.class).getGoodsAttr().getValue();
         GuigeDialog loaded = GuigeDialog.getInstance(new Gson().toJson(specs), 1, null);
         loaded.show(detail.getSupportFragmentManager(), "loaded");
-        loaded.setCallBack(answers);
+        List<String> picked = new ArrayList<>();
+        loaded.setCallBack(noting(picked));
         Device.settle();
         pick(loaded.getView(), "标准装");
         click(loaded.getView().findViewById(R.id.btn_submit));
